On the custom approval flow screen, removing a step from its edit dialog is final. The step is gone, and the only way back is to type it in again through the footer, which does not bring it back to its old place. Please let the user take back removals: a long press on the footer should return the most recently removed step to the position it had, and further long presses should bring back earlier ones. With nothing to bring back, a long press should behave as it does now. Loading a new list should start afresh.

The removal path is short. When the edit dialog reports a removal, the listener sets isFirstDelete to false and calls mAdapter.remove(position). Nothing keeps the step or the place it came from. After that call the presenter has no route back, and in an ordered list of approval steps the place matters as much as the content.

The only entry point on the screen that grows the list is the footer, whose click opens the dialog with a null step. That is the wrong tool for undoing a mistake. The user has to fill in the step from memory, and a new step lands at the end, not between its former neighbours. Take a flow of A, B, C where B is removed at position 1. Today the list is A, C, and entering B again gives A, C, B, which is a different approval order.

What I want is a memory of removals that pairs each step with its position. One remembered step would cover the commonest slip, but a user who clears two steps in a row would then recover only the second. A stack costs no more code and gives the natural order, newest first. I use an ArrayDeque for it, since push, pop, isEmpty and clear are all it needs.

The stack order is also what makes the stored positions safe. A removal at position p leaves a list whose size is at least p. Later adds go to the end and later replacements keep the size, so neither can push p out of range. Any later removal sits above this one on the stack and is undone first, which gives back the item it took. So at the moment a step is restored, its position is either inside the list or exactly at its end, and I do not need to clamp it.

For the step itself I read the item at position from the adapter just before remove runs, instead of trusting the step that the dialog was opened with. The two are probably the same object, but what has to come back is whatever remove takes out, and reading it from the list states that directly. I leave isFirstDelete as it is. It records that a removal has happened, and restoring a step does not change that.

Putting a step back in the middle needs an insert, and the adapter calls this presenter relies on are append, replace and remove. I could change the list behind the adapter's back and announce it separately, or build a new adapter and hand it to the view again. The second probably disturbs the scroll position and whatever the activity attaches when it receives an adapter. I prefer to compose the insert from append and replace: append the current last item once more, move the items after the gap one place down, working from the end, then write the restored step into the gap. The lists here are a handful of approval steps, so the few extra item updates are of no concern.

Following the earlier example, restoring B at 1 into A, C goes like this. The size is 2, so C is appended, giving A, C, C. The loop starts at 1 and has nothing to move, and B is written at 1, giving A, B, C. If A was removed from position 0 instead, the list is B, C. Appending gives B, C, C, the loop copies B into slot 1 for B, B, C, and writing A at 0 gives A, B, C. When the removed step was the last one and nothing has been added since, or the list is now empty, the position equals the size and a plain append is enough.

The gesture also has to live somewhere. A long press on the footer keeps the feature within this presenter, since the footer is built here and already has a click handler. The handler returns whether something was restored. With an empty stack it returns false, so Android does not treat the long press as handled, and releasing still opens the add dialog as it does now. Only when there is a removed step does a long press mean something new. It is not a very discoverable gesture, and a hint in the layout may be worth having later, but that belongs outside this class.

Loading a list has to clear the stack. initAdapter builds a new FlowStepAdapter, and positions remembered for the previous list mean nothing in the new one; without the clear, a long press could put a foreign step into it or point past its end. I clear it right beside the creation of the adapter so that the two always change together.

The list handed out by getData is the adapter's own, so a restored step appears there without further work. The step object is untouched, so its step_no is the one it had before, and returning it to its old place agrees with the ascending sort that initAdapter applies the next time the flow is opened. A step added between the removal and the restore may carry a number that collides with it; whether it does depends on how the dialog numbers steps, which I still have to check.

A test should pin down the order of the list after restoring a first, middle and last step, and after two removals undone in turn. It should also cover a removal followed by an add: from A, B, C, removing C and adding D gives A, B, D, and restoring gives A, B, C, D. The last two cases are that a long press with nothing removed is reported as unhandled, and that a second initAdapter call forgets earlier removals.

@@ -2,7 +2,8 @@
  * Manages the editable list of approval steps shown through a FlowStepAdapter. initAdapter must
  * run first, because the dialogs, getData and isEmpty all go through mAdapter. The footer opens a
  * dialog that adds a step. Tapping a step opens an edit dialog that replaces or removes the step
- * at its position. getData hands the adapter's list back to the caller.
+ * at its position, and a long press on the footer puts the last removed step back. getData hands
+ * the adapter's list back to the caller.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,8 +23,10 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.FlowStepAdapter;
 import com.fentetra.doubleschool.widget.dialog.FlowStepDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +43,12 @@
 
     private FlowStepAdapter mAdapter;
     /**
+     * Steps removed from the current list and not yet put back, the newest first.
+     */
+    private final Deque<RemovedStep> mRemovedSteps=new ArrayDeque<>();
+    /**
      * A null list becomes an empty one. A non-empty list is sorted in place, ascending by step_no,
-     * so the caller's own list is reordered.
+     * so the caller's own list is reordered. Steps removed from an earlier list are forgotten.
      */
     public void initAdapter(List<FlowStep> models) {
         if (models==null) {
@@ -50,13 +57,19 @@
         if (models.size()!=0) {
             Collections.sort(models, (o1, o2) -> o1.getStep_no().compareTo(o2.getStep_no()));
         }
+        mRemovedSteps.clear();
         mAdapter=new FlowStepAdapter(models);
         mBaseView.setAdapter(mAdapter);
     }
 
+    /**
+     * A click on the footer adds a step. A long press puts the last removed step back; if there is
+     * none, the press is left unhandled and counts as a click.
+     */
     public View initFooter(CustomFlowStepActivity activity) {
         View footer= LayoutInflater.from(activity).inflate(R.layout.footer_flow_step, null);
         footer.setOnClickListener(v -> showDialog(activity.getSupportFragmentManager(),null));
+        footer.setOnLongClickListener(v -> restoreLastRemoved());
         return footer;
     }
 
@@ -85,9 +98,54 @@
        });
        dialog.setNullListener(v->{
            isFirstDelete=false;
+           // Remember the item before it leaves the list, so that it can be put back.
+           mRemovedSteps.push(new RemovedStep(position,mAdapter.getData().get(position)));
            mAdapter.remove(position);
        });
        dialog.show(fragmentManager,"FlowStepDialog");
+    }
+
+    /**
+     * Puts the most recently removed step back where it was; earlier removals follow on later
+     * calls. Adding only appends and editing only replaces, so the remembered position is always
+     * inside the list or right at its end.
+     *
+     * @return false if there is no removed step to put back
+     */
+    private boolean restoreLastRemoved() {
+        if (mRemovedSteps.isEmpty()) {
+            return false;
+        }
+        RemovedStep removed=mRemovedSteps.pop();
+        insertStep(removed.position,removed.step);
+        return true;
+    }
+
+    private void insertStep(int position, FlowStep step) {
+        int size=mAdapter.getData().size();
+        if (position==size) {
+            mAdapter.addData(step);
+            return;
+        }
+        // Repeat the last item at the end, then move the others down to open a gap at position.
+        mAdapter.addData(mAdapter.getData().get(size-1));
+        for (int i=size-1; i>position; i--) {
+            mAdapter.setData(i,mAdapter.getData().get(i-1));
+        }
+        mAdapter.setData(position,step);
+    }
+
+    /**
+     * A removed step together with the position it had in the list.
+     */
+    private static class RemovedStep {
+        private final int position;
+        private final FlowStep step;
+
+        RemovedStep(int position, FlowStep step) {
+            this.position=position;
+            this.step=step;
+        }
     }
 
     /**
